The login page can only be submitted by tapping the login button. Someone who types the phone number and password and then presses the keyboard's done or enter key gets no login. The on-screen keyboard also stays up over the page while the request runs. Pressing done or enter in the password field should start the same login as the button, with the same validation messages. It must not start a second request while one is already running. The keyboard should close once a login request actually starts, whichever way it was submitted.

Today the only way to log in is the `R.id.id_btn_login` case in `doClick`. It checks the phone with `RegexUtil.isPhone` and the password with `RegexUtil.isWord`, showing "电话号码无效" or "密码无效" when either fails. Otherwise it disables `loginBtn` and calls `Server.getVender` on a background thread. `onCreate` only sets the layout and background and looks up the views. Nothing listens to the password field's editor actions, so the done key probably just closes the keyboard and an enter key does nothing useful. The user has to reach for the button, which is a small but constant annoyance on a page people use every time they sign in.

I want the keyboard route to behave exactly like a button tap. It should use the same validation, the same toasts and the same disabling of the button. The simplest way to get that is to call `doClick(loginBtn)` from an `OnEditorActionListener` on `pwd`. `doClick` switches on `v.getId()`, and the button's id is `R.id.id_btn_login`, so that call lands in the existing case. Any later change to the login rules then applies to both routes for free.

I considered moving the body of the login case into its own method and calling it from both places. That would be a large reshuffle of code that works, for no behavioural gain, since `doClick` is already the single entry point. Passing the button itself keeps the login logic where it is.

The listener has to cope with the two ways an editor action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware or emulated enter key sends an event with `KeyEvent.KEYCODE_ENTER`, once for key-down and once for key-up. I submit on done, and on enter only for `ACTION_DOWN`. The key-up is consumed by returning true, so one press cannot produce two attempts. Anything else returns false, so other keys keep their normal handling.

I also call `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever it picks by default. The layout probably does not set an ime option on this field, but that still has to be checked. If it did, this would override it, which is what I want on the last field of the form.

The button is disabled while a request is in flight, and only the handler's `what == 2` case enables it again. That stops repeated taps, but the keyboard bypasses it: pressing done twice would start two `Server.getVender` threads. So the login case begins by returning when `loginBtn.isEnabled()` is false. For a tap this can never trigger, because a disabled button delivers no click. For the keyboard it is what keeps requests from overlapping, and it leaves the existing comment about re-enabling in the handler true.

Once validation passes and the button is disabled, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That gives the toasts and the page room while the request runs. It happens after the checks on purpose. When the phone or password is rejected, the keyboard stays up so the user can correct the field right away. Because this sits in the shared case, a button tap also closes the keyboard now, and the header comment gets a sentence saying so.

Two examples. With phone "13800138000" and a password that passes `isWord`, pressing done today starts no login. With the new lines, the listener calls `doClick(loginBtn)`, both checks pass, the button is disabled, the keyboard closes and the thread starts, just as a tap would. If done is pressed again before the response, `isEnabled()` is false and the case returns at once, so there is still exactly one request. With phone "12345", pressing done now shows "电话号码无效" and returns before anything else happens, and the keyboard stays open.

Nothing about the result handling, the "config" preferences or the service start changes. Other screens open this activity with a plain intent, and they see the same page with one more way to submit. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. If `setContentView` fails, `onCreate` returns before the views are looked up, so the listener is simply never attached in that path, as before.

A test should check four things. A done action on the password field starts exactly one login with the typed values. An enter key-down submits and its key-up does not. A done action while the button is disabled starts nothing. An invalid phone or password shows the existing toast without disabling the button or hiding the keyboard.

@@ -5,7 +5,8 @@
  * and writes the "config" preferences, including "vender_phone", which both this page and
  * GetPasswordActivity read back to prefill the phone field. After that, user data is uploaded and
  * NewAppointedService is started. The login button is disabled while a request is in flight and
- * re-enabled when any result arrives.
+ * re-enabled when any result arrives. Pressing done or enter in the password field submits the
+ * same login as the button, and the soft keyboard is hidden once a request actually starts.
  */
 package com.allelin.domesticservice4;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allelin.domesticservice4.application.MyApplication;
@@ -142,6 +147,25 @@
 		phone = (EditText)findViewById(R.id.id_et_phone);
 		pwd = (EditText)findViewById(R.id.id_et_password);
 		loginBtn=(Button)findViewById(R.id.id_btn_login);
+		
+		// Pressing the keyboard's done key (or enter) in the password field submits the same
+		// login as the button, through doClick.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+				// Only the key-down of an enter key submits; its key-up is consumed so one press
+				// does not start a second attempt.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				doClick(loginBtn);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -167,6 +191,13 @@
 		super.onPause();
 	}
 	
+	/* 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+	}
+	
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_iv_back: {
@@ -194,6 +225,10 @@
 			break;
 		}
 		case R.id.id_btn_login: {
+			// A disabled button means a request is already in flight. Clicks cannot arrive then,
+			// but the keyboard route can, so it is refused here.
+			if (!loginBtn.isEnabled())
+				return;
 			/*如果用户填写的内容不合要求，返回*/
 			if (!RegexUtil.isPhone(phone.getText().toString())) {
 				Toast.makeText(LoginActivity.this, "电话号码无效", Toast.LENGTH_SHORT)
@@ -210,6 +245,9 @@
 			// Disabling the button prevents concurrent login requests; it is re-enabled only in
 			// the handler's what 2 case.
 			loginBtn.setEnabled(false);
+			// The keyboard is closed only once the input has passed the checks above, so a
+			// rejected field can be corrected straight away.
+			hideKeyboard();
 			new Thread(new Runnable() {
 				public void run() {
 					// The activity is passed as context, and the field texts are read on this
